The form designer test only checks that a calculate script set once on a text field is saved. Users often go back to the Calculate tab and change a total, for example from a sum to an average. Nothing checks that the saved form then carries only the new script. If the earlier one survived, the reopened form would compute the wrong value. Add a case that sets a calculation, changes it, saves, and reads the file back independently. It should confirm that the field holds the latest script and no trace of the first.

The one test builds a blank letter page with PDFBox and saves it. It opens the page with the editor's PdfDocument and adds three text fields, A, B and Total. It then builds a Vector with one JavaScriptAction, puts it under "CalculateActions" in a changes map, and runs a FieldChangeRecord on Total's first widget. After saving, it reads the file back with PDFBox and asserts that getC on the field's actions is a PDActionJavaScript containing the SUM call. That covers the first time a user sets a calculation, but not a second edit on the same field.

The second edit is the case that matters when a form is reworked. The properties dialog hands FieldChangeRecord the whole list of calculate scripts for the field. A fresh record on a field that already has a script should therefore leave only the new one. If the record appended, or the writer kept the old action somewhere in the field's dictionary, the saved file would disagree with what the dialog showed. A PDF field has a single C entry in its additional actions, so a stale script there is a real risk when the model and the saved form drift apart.

Take Total as the example. Today the test applies only "AFSimple_Calculate(\"SUM\", new Array (\"A\", \"B\"));" and checks that the saved script contains AFSimple_Calculate("SUM". The new case applies that script, then "AFSimple_Calculate(\"AVG\", new Array (\"A\", \"B\"));" through a second record. I expect the saved C action to contain AFSimple_Calculate("AVG" and not to contain "SUM". Replacement is probably what the record does, since it carries the complete list. The test pins that down rather than assuming it.

Writing the new case by copying the first test would repeat about fifteen lines: the blank page written inside its own try block and the five-line map and record construction. I move both into private helpers. openBlankLetter writes the page, closes the PDFBox document and returns the editor's PdfDocument. The comment about the try block closing the file before PdfDocument opens it moves with that code. setCalculation takes the field and one script string and runs FieldChangeRecord exactly as the test does now. That means the same constructor arguments, null, 0 and false, and the same cast of the first widget to WidgetAnnotation. The comment about the map being keyed by property name moves into the helper's Javadoc. The existing test then calls both helpers and keeps its assertions unchanged, so it checks exactly what it checked before.

I considered extending the existing test to change the script after its first save and save again. That would mix two questions: whether a first calculation is saved, and whether a changed one replaces it. A failure would then point at neither cleanly. A separate test named for the behaviour keeps each failure readable and leaves the current check intact.

The new test keeps the same field layout, so the script still names real fields A and B. It saves to its own file name, "recalc.pdf". The @TempDir field is injected fresh for each test, so both tests can write "blank.pdf" without clashing. The first assertion in the new case repeats the guard that the actions exist and that C is a JavaScript action. Without it a missing action would show up as a NullPointerException or ClassCastException rather than a clear message. I then read the action text once into a local and make the two content checks against it.

Checking the absence of "SUM" needs assertFalse, so the static import from JUnit's Assertions joins the existing assertTrue import. I match on "\"SUM\"" with the quotes so the check does not depend on unrelated text. The positive check uses the same AFSimple_Calculate prefix style as the existing test, so the two cases read alike.

No production code changes, and nothing outside this class relies on its members. The helpers are private and declare throws Exception. That covers whatever execute and the PdfDocument constructor declare, just as the test method's own throws clause does today.

@@ -6,6 +6,7 @@
  */
 package com.solvalio.pdfStudio.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Rectangle2D;
@@ -44,26 +45,13 @@
 	 */
 	@Test
 	public void aCalculationSetInThePropertiesIsSavedWithTheField() throws Exception {
-		File blank = dir.resolve("blank.pdf").toFile();
-		// The try block closes the PDFBox document, so the file is fully written before
-		// PdfDocument opens it.
-		try (PDDocument d = new PDDocument()) {
-			d.addPage(new PDPage(PDRectangle.LETTER));
-			d.save(blank);
-		}
-		PdfDocument doc = new PdfDocument(blank.getPath(), null);
+		PdfDocument doc = openBlankLetter();
 		PdfPage page = doc.getPage(0);
 		page.addTextAnnotation("A", new Rectangle2D.Double(200, 500, 150, 20));
 		page.addTextAnnotation("B", new Rectangle2D.Double(200, 470, 150, 20));
 		// A and B are the fields the script adds up; only Total gets the change.
 		TextFieldWidget total = (TextFieldWidget) page.addTextAnnotation("Total", new Rectangle2D.Double(200, 440, 150, 20));
-		Vector<JavaScriptAction> scripts = new Vector<JavaScriptAction>();
-		scripts.add(new JavaScriptAction("AFSimple_Calculate(\"SUM\", new Array (\"A\", \"B\"));")); //$NON-NLS-1$
-		Map<String, Object> changes = new HashMap<String, Object>();
-		changes.put("CalculateActions", scripts); //$NON-NLS-1$
-		// The changes map is keyed by property name: CalculateActions carries the script list, and
-		// execute applies it to the field's first widget.
-		new FieldChangeRecord((WidgetAnnotation) total.getWidgets().get(0), null, 0, false, changes).execute();
+		setCalculation(total, "AFSimple_Calculate(\"SUM\", new Array (\"A\", \"B\"));"); //$NON-NLS-1$
 		File saved = dir.resolve("calc.pdf").toFile();
 		doc.saveToFile(saved.getPath());
 		try (PDDocument check = PDDocument.load(saved)) {
@@ -76,4 +64,55 @@
 					"the script sums the fields");
 		}
 	}
+
+	/**
+	 * Changing the calculation on the Calculate tab a second time replaces the script, so the
+	 * saved field runs only the latest total.
+	 */
+	@Test
+	public void aChangedCalculationReplacesTheSavedScript() throws Exception {
+		PdfDocument doc = openBlankLetter();
+		PdfPage page = doc.getPage(0);
+		page.addTextAnnotation("A", new Rectangle2D.Double(200, 500, 150, 20));
+		page.addTextAnnotation("B", new Rectangle2D.Double(200, 470, 150, 20));
+		TextFieldWidget total = (TextFieldWidget) page.addTextAnnotation("Total", new Rectangle2D.Double(200, 440, 150, 20));
+		setCalculation(total, "AFSimple_Calculate(\"SUM\", new Array (\"A\", \"B\"));"); //$NON-NLS-1$
+		setCalculation(total, "AFSimple_Calculate(\"AVG\", new Array (\"A\", \"B\"));"); //$NON-NLS-1$
+		File saved = dir.resolve("recalc.pdf").toFile();
+		doc.saveToFile(saved.getPath());
+		try (PDDocument check = PDDocument.load(saved)) {
+			PDField field = check.getDocumentCatalog().getAcroForm().getField("Total"); //$NON-NLS-1$
+			assertTrue(field.getActions() != null && field.getActions().getC() instanceof PDActionJavaScript,
+					"the saved field still has a calculate script");
+			String script = ((PDActionJavaScript) field.getActions().getC()).getAction();
+			assertTrue(script.contains("AFSimple_Calculate(\"AVG\""), "the script is the latest one"); //$NON-NLS-1$
+			assertFalse(script.contains("\"SUM\""), "the earlier script is gone"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes a blank letter page with PDFBox and opens it with the editor. The try block closes
+	 * the PDFBox document, so the file is fully written before PdfDocument opens it.
+	 */
+	private PdfDocument openBlankLetter() throws Exception {
+		File blank = dir.resolve("blank.pdf").toFile();
+		try (PDDocument d = new PDDocument()) {
+			d.addPage(new PDPage(PDRectangle.LETTER));
+			d.save(blank);
+		}
+		return new PdfDocument(blank.getPath(), null);
+	}
+
+	/**
+	 * Applies one calculate script the way the properties dialog does: the changes map is keyed
+	 * by property name, CalculateActions carries the script list, and execute applies it to the
+	 * field's first widget.
+	 */
+	private static void setCalculation(TextFieldWidget field, String script) throws Exception {
+		Vector<JavaScriptAction> scripts = new Vector<JavaScriptAction>();
+		scripts.add(new JavaScriptAction(script));
+		Map<String, Object> changes = new HashMap<String, Object>();
+		changes.put("CalculateActions", scripts); //$NON-NLS-1$
+		new FieldChangeRecord((WidgetAnnotation) field.getWidgets().get(0), null, 0, false, changes).execute();
+	}
 }
